A widget's settings object can be edited through its setters, but it keeps no memory of what the values were before editing began. Code that changes the settings cannot tell whether anything actually differs from what was loaded or stored. It cannot tell whether the city changed, which needs new weather data, or only the look of the widget. It also cannot throw the edits away and return to the earlier values without keeping its own copy. The settings object should remember its last saved values, report pending changes, and be able to undo them.

Today the class holds two fixed fields, `widgetId` and `type`, and seven settings that change through plain setters: `cityId`, `light`, `bwIcons`, `opacity`, `refreshIcon`, `settingsIcon` and `updateTime`. The comment above the setters says outright that they only assign the field and that nothing saves or notifies. That is a sound design for a value holder. It does mean that once a setter runs, the previous value is gone. The configure presenter calls exactly these setters, one per control, as the user moves through the screen. So after a few interactions the object holds a mix of original and edited values, and nothing records which is which.

This gap matters in three ways. First, code that wants to skip a needless write or widget refresh has no way to ask whether anything differs from what was loaded. Second, a city change is different in kind from the other six settings. The update receiver looks up the city by `getCityId()`, so a new city probably means fetching weather, while a new opacity or icon flag only means redrawing. Nothing in the object tells those cases apart. Third, a cancel action has nothing to restore from. The only way around all three today is for each caller to copy the nine values out by hand and compare them later.

My plan is to have the object remember the seven changeable settings as they stood at construction, or at the last explicit save. It then answers questions against that remembered state and can roll back to it. I add seven private fields, one for each mutable setting, prefixed with `saved`. Each field has the same type as the current field it shadows. `widgetId` and `type` need no shadow because they are final and cannot diverge.

The public surface grows by five methods. `isCityChanged()` compares `cityId` with `savedCityId`. `isAppearanceChanged()` ORs together the six display comparisons. `hasUnsavedChanges()` combines the two. `markSaved()` makes the current values the new saved state. `revertChanges()` copies every saved value back into its current field. The split into city and appearance follows the one real distinction in how the settings are used: one drives a data lookup, the rest only feed rendering.

I considered a simpler dirty flag that every setter would set. It fails twice. If a user toggles `light` on and then off again, the flag stays set even though nothing differs. A flag also carries no old values, so it cannot support undo. Comparing against stored values handles both cases.

I also considered a change listener, since the setter comment points at the lack of notification. A listener tells someone that a value moved, but not what it moved from. Every listener would still need its own copy of the old state.

I also considered keeping a second `WidgetInfo` instance inside as the snapshot. That drags equals, hashCode and toString into questions of nesting, and it costs an extra allocation per edit cycle. Seven primitive fields are plainer and cannot recurse.

The constructor has to leave a new object in a clean state. Objects built by the repository from stored strings represent exactly what is on disk. The object `BaseWidget` builds for a new widget id is probably saved right after creation as well. So the last statement of the constructor records the current values as saved. It calls a private `snapshot()` helper rather than the public `markSaved()`. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are set. `markSaved()` just delegates to `snapshot()`, and the helper sits at the end of the class after `toString`.

Equality and hashing stay exactly as they are. `equals` still compares the nine current fields and `hashCode` still hashes the same nine. Neither looks at the saved fields. This is deliberate. Two objects describing the same widget with the same current settings should be equal whether or not one of them has pending edits. Including the saved state would make equality depend on editing history, which no caller expects. `toString` also stays untouched, so logs and anything that parses them see the same text.

A few comments become false or incomplete, and I update them. The file header says the same nine fields are covered by equals, hashCode and toString; it now also mentions the remembered values and that those three methods ignore them. The field comment says the mutable fields change through setters; `revertChanges()` now changes them too. The hashCode comment warns that mutating a stored key breaks lookups; a revert is now another such mutation. The equals and setter comments get a sentence each on how the saved state relates to them. The constructor comment gains a note that the given values become the saved state.

Here is a concrete walk-through. Take an object built with `cityId` 5, `opacity` 30 and all flags false. Today, calling `setOpacity(60)` replaces 30 with 60, and no method of the object can report that 30 was ever there. After the change, the same call leaves `savedOpacity` at 30. So `isAppearanceChanged()` and `hasUnsavedChanges()` return true, while `isCityChanged()` returns false. A later `setOpacity(30)` makes all three return false again, because the comparison is by value rather than by a sticky flag.

A second case: from the same start, `setCityId(7)` then `revertChanges()`. Today there is no such method, and the caller must remember 5 itself. After the change, `getCityId()` returns 5 again and `hasUnsavedChanges()` is false. If instead the caller writes the object out and then calls `markSaved()`, `savedCityId` becomes 7. A subsequent `revertChanges()` keeps 7.

Edge cases are few. Nothing validates `opacity`, and I leave that alone; the saved copy simply mirrors whatever int was there. `markSaved()` writes nothing anywhere by itself. Its comment says so, so nobody mistakes it for persistence. The class is not synchronized and the new methods are not either, consistent with the existing setters. No stored format changes. The repository's serialization reads only the public getters for the current values, and the saved fields never reach it. Every existing caller compiles and behaves as before, because the constructor signature, getters, setters, equals, hashCode and toString are unchanged in outcome.

A test should pin several things. A freshly constructed object reports no unsaved changes. Changing any single appearance setting flips `isAppearanceChanged()` without touching `isCityChanged()`, and changing the city does the reverse. Setting a value back to its original clears the report. `revertChanges()` restores all seven settings at once. `markSaved()` moves the baseline so that a later revert keeps the newer values. Finally, two objects with equal current values but different saved states are `equals` and share a `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Holds one widget's settings: widgetId and type are fixed, while the city ID, opacity and five
- * boolean flags change through setters. equals, hashCode and toString all cover the same nine
- * fields.
+ * boolean flags change through setters. The object also remembers the values those seven settings
+ * had when it was built or last marked saved, so a caller can ask whether anything is pending and
+ * throw pending changes away. equals, hashCode and toString all cover the same nine current
+ * fields and ignore the remembered ones.
  */
 package com.quarizo.weather.repository;
 
@@ -11,7 +13,8 @@
 
 public class WidgetInfo {
     /**
-     * Set only in the constructor; the fields below the blank line can change through setters.
+     * Set only in the constructor; the fields below the blank line can change through setters
+     * and through revertChanges().
      */
     private final int widgetId;
     private final WidgetType type;
@@ -25,8 +28,21 @@
     private boolean updateTime;
 
     /**
+     * Values of the changeable settings as of construction or the last markSaved();
+     * revertChanges() copies them back. They are not part of equals, hashCode or toString.
+     */
+    private int savedCityId;
+    private boolean savedLight;
+    private boolean savedBwIcons;
+    private int savedOpacity;
+    private boolean savedRefreshIcon;
+    private boolean savedSettingsIcon;
+    private boolean savedUpdateTime;
+
+    /**
      * Arguments take cityId before type, unlike the field order; no value is checked, so opacity
-     * accepts any int.
+     * accepts any int. The given values also become the saved state, so a new object has no
+     * unsaved changes.
      */
     public WidgetInfo(int widgetId, int cityId, WidgetType type,
                       boolean light, boolean bwIcons, int opacity,
@@ -40,6 +56,7 @@
         this.refreshIcon = refreshIcon;
         this.settingsIcon = settingsIcon;
         this.updateTime = updateTime;
+        snapshot();
     }
 
     public int getWidgetId() {
@@ -80,6 +97,8 @@
 
     /**
      * Setters only assign the field; nothing here saves the change or notifies other code.
+     * The saved state is left alone, so a changed value shows up in hasUnsavedChanges() until
+     * markSaved() or revertChanges() is called.
      */
     public void setCityId(int cityId) {
         this.cityId = cityId;
@@ -110,8 +129,60 @@
     }
 
     /**
+     * True if the city differs from the saved one. A new city needs fresh weather data, while the
+     * other settings only change how the widget is drawn.
+     */
+    public boolean isCityChanged() {
+        return cityId != savedCityId;
+    }
+
+    /**
+     * True if any of the six display settings (light, bwIcons, opacity, refreshIcon,
+     * settingsIcon, updateTime) differs from its saved value.
+     */
+    public boolean isAppearanceChanged() {
+        return light != savedLight ||
+                bwIcons != savedBwIcons ||
+                opacity != savedOpacity ||
+                refreshIcon != savedRefreshIcon ||
+                settingsIcon != savedSettingsIcon ||
+                updateTime != savedUpdateTime;
+    }
+
+    /**
+     * True if any changeable setting differs from its saved value. Setting a field back to the
+     * value it was saved with counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return isCityChanged() || isAppearanceChanged();
+    }
+
+    /**
+     * Makes the current values the saved state, typically right after they have been written to
+     * storage. This does not write anything itself.
+     */
+    public void markSaved() {
+        snapshot();
+    }
+
+    /**
+     * Puts every changeable setting back to its saved value, undoing all setter calls since
+     * construction or the last markSaved().
+     */
+    public void revertChanges() {
+        cityId = savedCityId;
+        light = savedLight;
+        bwIcons = savedBwIcons;
+        opacity = savedOpacity;
+        refreshIcon = savedRefreshIcon;
+        settingsIcon = savedSettingsIcon;
+        updateTime = savedUpdateTime;
+    }
+
+    /**
      * Two objects for the same widget with different settings are unequal; type is compared with
-     * ==, by reference.
+     * ==, by reference. Only current values count: the saved state is not compared, so an object
+     * with pending changes equals a fresh one built from the same current values.
      */
     @Override
     public boolean equals(Object obj) {
@@ -132,8 +203,9 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, keeping the two consistent; since most are mutable,
-        // changing one after storing the object as a HashMap key or in a HashSet stops lookups
-        // from finding it.
+        // changing one through a setter or revertChanges() after storing the object as a HashMap
+        // key or in a HashSet stops lookups from finding it. The saved state is left out, as in
+        // equals.
         return Objects.hash(widgetId, type, cityId, light, bwIcons, opacity, refreshIcon,
                 settingsIcon, updateTime);
     }
@@ -152,4 +224,18 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Copies the current changeable settings into the saved state. Private so the constructor
+     * does not call a method a subclass could override.
+     */
+    private void snapshot() {
+        savedCityId = cityId;
+        savedLight = light;
+        savedBwIcons = bwIcons;
+        savedOpacity = opacity;
+        savedRefreshIcon = refreshIcon;
+        savedSettingsIcon = settingsIcon;
+        savedUpdateTime = updateTime;
+    }
 }
